The dialog content class can only ever show three fixed texts: the badge always reads "Active", and the two buttons always read "Delete" and "Cancel". Vehicles that are switched off still get a badge saying "Active", or a new class has to be written just to change one word. We need a badge that reads "Inactive" and keeps the same look as the existing one. Callers should also be able to give any index a different text while keeping its layout. The three existing shared instances must keep their current text and behaviour exactly.

Today `DialogButtonContent` is a three-way switch on `index`. Each case casts the receiver to `S_2`, the composer to `Q.p_2` and the flags to a `Number`. Unless the skip condition holds (`($changed & 0x11) == 16` and `$composer.x()`), it calls `G3.b` with a string literal as the first argument. That literal is wired into each case: "Active" in case 0, "Delete" in case 1 and "Cancel" in the default branch. The only thing a caller can choose is `index`, and `index` picks both the layout and the text. Layout here means the modifier, the colour read through `$composer.k(c0_2.a)`, and the `54`/`6` and mask values. So the badge layout of case 0 cannot be shown with any other word, and a vehicle that is not active has no honest badge.

What I want is to keep `index` as the layout selector and make the text a separate value fixed at construction. I plan a `label` field next to `index`, and a second constructor `DialogButtonContent(int index, String label)` that sets both. The existing one-argument constructor stays and delegates with a default label. Each `G3.b` call then passes `label` where it passes the literal today. Every other argument stays as it is, including the modifier built from `c0.n_2.a` in case 0, the `((a0_2) $composer.k(c0_2.a)).w` colour in case 1, and the `54, 0, 0x1fffc`, `6, 0, 0x1fffa` and `6, 0, 0x1fffe` tails.

The default text comes from a small static `defaultLabel(int index)`, which mirrors the switch in `f`: 0 gives "Active", 1 gives "Delete", and anything else gives "Cancel". The default branch of `f` handles index 2 and every value other than 0 or 1, so defaulting the same way means `new DialogButtonContent(7)` still shows "Cancel", as it does now. I make the helper public so callers that build their own instance can use it to fall back to the usual word. It is a plain static method, so it can be called from the one-argument constructor before any field is set.

I considered another approach that the code itself suggests: adding a fourth case with an "Inactive" literal. That would copy the whole badge branch, modifier and masks included, just to change one string, and the next wording change would need yet another copy. Passing the text in keeps one branch per layout. I also considered letting `f` take the label from one of its arguments, but `f` is the `M2.Function3` signature and the composable wrappers call it with exactly three values, so it cannot change.

For the feature itself I add one more shared instance, `inactiveBadge`, built as `new DialogButtonContent(0, "Inactive")`. It sits beside the other three so a wrapper can be made for it the same way. The existing `activeBadge`, `deleteButton` and `cancelButton` still use the one-argument constructor, so they get "Active", "Delete" and "Cancel" from `defaultLabel`. The program wraps exactly those three in `ComposableLambdaImpl` instances in `VehicleDialogComposables`, and those wrappers keep compiling and rendering the same text. The new static is created during class initialisation after the other three. It only calls the constructor and `defaultLabel` is not involved, so the order causes no trouble.

Examples. At present, `activeBadge.f(row, composer, 0)` finds `0 & 0x11` is 0, not 16, and calls `G3.b("Active", modifier, 0L, …, composer, 54, 0, 0x1fffc)`. With the new code the same call gives exactly that, because `label` is "Active". `inactiveBadge.f(row, composer, 0)` calls `G3.b("Inactive", modifier, 0L, …, composer, 54, 0, 0x1fffc)`, with the same modifier and masks and only the first argument different. With `$changed` of 16 and `$composer.x()` returning true, either badge calls `$composer.L()` and never reads the label, as before.

A null label would reach `G3.b` as its text argument and probably fail deep inside rendering, far from the mistake. So the two-argument constructor checks `label` with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper `f` already uses on its receiver, and it fails at construction instead. An empty string is passed through unchanged; that is a caller's choice, not an error.

The comments need care too. The file header says the class passes one of the strings "Active", "Delete" or "Cancel", which stops being true once `inactiveBadge` exists. The class comment speaks only of the "Active" badge. Both have to say that the index picks the layout and the text defaults per index unless one is given. The comments inside `f` about casts, the skip condition and case 0 being the only one with a second argument remain true as written.

A test should check that the three existing instances pass "Active", "Delete" and "Cancel" with their current masks. It should check that `inactiveBadge` passes "Inactive" with `54` and `0x1fffc`, that `defaultLabel(2)` and `defaultLabel(-1)` both return "Cancel", and that constructing with a null label throws straight away.

@@ -1,8 +1,8 @@
 /*
- * Passes one of the strings "Active", "Delete" or "Cancel" to G3.b, chosen by the index fixed at
- * construction, whenever f is called with a receiver, a composer and a change-flag number.
- * VehicleDialogComposables wraps each of the three shared instances, and every call returns
- * Unit.INSTANCE.
+ * Passes a label to G3.b whenever f is called with a receiver, a composer and a change-flag
+ * number. The index fixed at construction chooses the layout, and the label defaults to "Active",
+ * "Delete" or "Cancel" for that index unless another one is given. VehicleDialogComposables wraps
+ * the first three shared instances, and every call returns Unit.INSTANCE.
  */
 package app.vehicle.form;
 
@@ -14,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Row-scoped content for the "Active" badge and the dialog's Delete and Cancel buttons.
+ * Row-scoped content for the status badge and the dialog's Delete and Cancel buttons. The badge
+ * reads "Active" by default, and any instance can be given its own label.
  */
 public final class DialogButtonContent implements M2.Function3 {
 
@@ -25,11 +26,40 @@
     public static final DialogButtonContent activeBadge = new DialogButtonContent(0);
     public static final DialogButtonContent deleteButton = new DialogButtonContent(1);
     public static final DialogButtonContent cancelButton = new DialogButtonContent(2);
+    /**
+     * Badge laid out like activeBadge but reading "Inactive", for vehicles that are switched off.
+     */
+    public static final DialogButtonContent inactiveBadge = new DialogButtonContent(0, "Inactive");
 
     public final int index;
+    public final String label;
 
     public DialogButtonContent(int index) {
+        this(index, defaultLabel(index));
+    }
+
+    /**
+     * Uses the layout chosen by index but shows label instead of the default text.
+     */
+    public DialogButtonContent(int index, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text shown for index when no label is given: index 0 reads "Active", index 1
+     * "Delete", and every other index "Cancel", matching the cases in f.
+     */
+    public static String defaultLabel(int index) {
+        switch (index) {
+            case 0:
+                return "Active";
+            case 1:
+                return "Delete";
+            default:
+                return "Cancel";
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
                 } else {
                     // Only this case fills the second argument, built from c0.n_2.a, and it passes
                     // 54 and mask 0x1fffc where the others pass 6 and 0x1fffe.
-                    G3.b("Active", androidx.compose.foundation.layout.a_2.i(c0.n_2.a, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 0x1fffc);
+                    G3.b(label, androidx.compose.foundation.layout.a_2.i(c0.n_2.a, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 0x1fffc);
                 }
                 break;
             }
@@ -62,7 +92,7 @@
                 } else {
                     // The third argument is field w of the value that $composer.k(c0_2.a) returns
                     // cast to a0_2, and the mask becomes 0x1fffa.
-                    G3.b("Delete", null, ((a0_2) $composer.k(c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffa);
+                    G3.b(label, null, ((a0_2) $composer.k(c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffa);
                 }
                 break;
             }
@@ -75,7 +105,7 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    G3.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
+                    G3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
                 }
                 break;
             }
